On the registration user intent screen the action bar shows an Up arrow, but only the system back press is reported to the ViewModel. A tap on the arrow is left to the host activity, so the screen can be left without the ViewModel deciding how. Both ways out should behave the same: the arrow must reach the ViewModel as the same back event, and only while this screen is in front. Navigation events should also follow the life of the screen's view, not that of the fragment. System back and the first-creation event must keep working as today.

The screen offers two ways out. `onCreateView` calls `setDisplayHomeAsUpEnabled(true)` and `show()` on the support action bar, so the user sees an arrow at the top. `onViewCreated` registers a callback on the activity's back dispatcher that sends `RegistrationUserIntentUiEvent.OnBackClicked` to the ViewModel. The comment on that callback states the intent: the ViewModel decides what back does.

The arrow does not share that treatment. Android delivers a tap on it as a menu item selection with the id `android.R.id.home`, not as a back press, so the dispatcher callback never runs by itself. The fragment turns the arrow on and then takes no interest in what it does. The tap ends up with the host activity, which probably navigates up through the navigation controller or its own override. Whether it happens to forward to the back dispatcher still has to be checked, but this screen should not depend on that.

Two inputs show the difference. With the present lines, a system back press yields one `OnBackClicked` in `handleUiEvent`. A tap on the arrow produces an item whose `itemId` is `android.R.id.home`, and the fragment does nothing with it, so unless the activity translates it the ViewModel receives no event. With the new lines the back press still yields one `OnBackClicked`. The arrow's item reaches `onMenuItemSelected`, matches the id, sends one `OnBackClicked` through `requestLeave`, and returns true so that nobody else acts on the same tap.

I use a `MenuProvider` registered on the activity. It is the current AndroidX route for a fragment to take part in menu selection, it accepts a lifecycle owner, and it needs no change in the activity. `AppCompatActivity` offers the selection to its menu providers before it falls back to `onSupportNavigateUp`, so consuming the item here is enough. The older `setHasOptionsMenu` together with `onOptionsItemSelected` would do the same job, but both are deprecated, and I would have to manage the time window myself.

Another option is to make the activity send every Up tap to the back dispatcher. That would be short, but it would change the arrow on every screen the activity hosts, and some of those may want Up and back to differ. The need comes from this fragment, which enables the arrow and already has a ViewModel event for leaving, so the answer belongs here too.

I also considered undoing the action bar settings when the view goes away, since the fragment switches them on. I leave that alone. During a fragment transition the next screen's view may be created before the old one is destroyed, so a late reset could hide an arrow or a bar that the next screen has just asked for. It is also a different question from who answers the tap, and the present bar calls stay as they are.

Timing matters for the arrow in the same way. I register the provider with `viewLifecycleOwner` and `Lifecycle.State.RESUMED`, so it takes part only while this screen is in front. Once the view drops below that state the provider is withdrawn, and a screen on its way out cannot swallow an arrow tap meant for its successor. The back callback keeps its binding to `viewLifecycleOwner`, so nothing changes for system back.

The provider lives in a property, `upMenuProvider`, and is reused when the view is created again, for example on return from the back stack. Each registration is tied to the view lifecycle of that moment and ends with it, so tapping once after a return gives one event, not two. The property touches the ViewModel only when an item is selected, long after injection, so creating it together with the fragment is safe. Its `onCreateMenu` is deliberately empty because the screen adds no entries of its own.

Any other menu item must pass through untouched. If the activity contributes an entry, its id differs from `android.R.id.home`, `onMenuItemSelected` returns false, and the activity handles it as it does now. The reverse case is worth a check: if the host overrides `onOptionsItemSelected` and consumes the home id there, it does so before menu providers are asked, and the arrow would still bypass this screen. I expect the host relies on `onSupportNavigateUp`, but that has to be confirmed.

The ViewModel's answer to a leave request probably comes back as a navigation event, so I look at that collection as well. The coroutine is launched in the view's `lifecycleScope`, yet the unqualified `repeatOnLifecycle` resolves to the fragment as lifecycle owner. The job is therefore cancelled with the view but started and stopped by the fragment's state. The two mostly move together, so this is a mismatch more than a visible fault. Calling it on `viewLifecycleOwner` puts both leave signals and the response to them on one lifecycle. The `STARTED` threshold and `collectLatest` stay the same.

With a second registration and its explanation, `onViewCreated` would become a long list of details. I split it into `registerLeaveHandling` and `collectNavigationEvents`, called in the order the work happens now and still before the first-creation check. That order matters because `OnViewCreated` may cause the ViewModel to emit something straight away. The condition on `savedInstanceState` and the event it sends remain untouched. `requestLeave` is the single place that names `OnBackClicked`, so the two exits cannot drift apart later.

For the rest of the program the surface is the same. The navigation component declares an `inject` method that takes this fragment, and neither the class name nor the injected properties change. All new members are private. The additional imports are `Menu`, `MenuInflater` and `MenuItem` from the platform and `MenuProvider` from AndroidX core, which the AppCompat and Fragment libraries already build on. The header comment speaks only of back presses today, so it has to mention the arrow too.

A test should host the fragment in an `AppCompatActivity` with a fake ViewModel that records events. Tapping the arrow should record exactly one `OnBackClicked`, and `onSupportNavigateUp` should not be called. A system back press should record the same single event. Selecting an item with another id should record nothing and still reach the activity. After the view is destroyed and created again, one tap should still give one event, and with the fragment moved below `RESUMED` the home item should no longer be consumed here.

@@ -2,20 +2,26 @@
  * Hosts a Compose screen whose state and events are owned by a ViewModel built from the navigation
  * argument signUpData. In onAttach the application's component injects the navigator and ViewModel
  * factory, and the lazily created ViewModel depends on both. The view renders the ViewModel's
- * state and sends UI events back to it. Back presses and a first-creation event also go to the
- * ViewModel, while navigation events it emits are passed to the navigator.
+ * state and sends UI events back to it. The system back press and the Up arrow of the action bar
+ * reach the ViewModel as one and the same event, so it alone decides how the screen is left. A
+ * first-creation event also goes to the ViewModel, while navigation events it emits are passed to
+ * the navigator.
  */
 package de.bravivan.messenger.app.login.registration.userintent.view
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -52,6 +58,22 @@
     private val navArgs: RegistrationUserIntentArgs by navArgs()
 
     /**
+     * Answers the Up arrow of the action bar, which arrives as a menu item with the id
+     * android.R.id.home. Every other item is left to the activity.
+     */
+    private val upMenuProvider = object : MenuProvider {
+
+        // The screen has no menu entries of its own.
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != android.R.id.home) return false
+            requestLeave()
+            return true
+        }
+    }
+
+    /**
      * Created lazily on first access, which happens in onCreateView or later, so the lateinit
      * factory is already injected in onAttach by then.
      */
@@ -83,6 +105,7 @@
      * The cast throws if the host activity is not an AppCompatActivity.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The arrow enabled here is answered by upMenuProvider.
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.show()
 
@@ -101,19 +124,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bound to the view lifecycle, this replaces the default back handling while the view
-        // exists, so the ViewModel decides what back does.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.handleUiEvent(RegistrationUserIntentUiEvent.OnBackClicked)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on return, so navigation is not handled
-            // while the screen is in the background.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.navigationEvents.collectLatest { event -> navigator.handle(event) }
-            }
-        }
+        registerLeaveHandling()
+        collectNavigationEvents()
 
         // A non-null bundle means the view is being restored, so OnViewCreated is sent only on
         // first creation.
@@ -121,4 +133,35 @@
             viewModel.handleUiEvent(RegistrationUserIntentUiEvent.OnViewCreated)
         }
     }
+
+    /**
+     * Routes the system back press and the Up arrow to the ViewModel. Both registrations are bound
+     * to the view lifecycle and end with it.
+     */
+    private fun registerLeaveHandling() {
+        val hostActivity = requireActivity()
+        // Replaces the default back handling while the view exists.
+        hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) { requestLeave() }
+        // Limited to RESUMED, so a screen on its way out does not take the arrow from the next one.
+        hostActivity.addMenuProvider(upMenuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * The ViewModel decides what leaving the screen means, whichever way the user asked for it.
+     */
+    private fun requestLeave() {
+        viewModel.handleUiEvent(RegistrationUserIntentUiEvent.OnBackClicked)
+    }
+
+    /**
+     * Collection stops when the view falls below STARTED and restarts on return, so navigation is
+     * not handled while the screen is in the background.
+     */
+    private fun collectNavigationEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.navigationEvents.collectLatest { event -> navigator.handle(event) }
+            }
+        }
+    }
 }
